The candidate flusher always creates the answer with empty media constraints. A caller that answers an incoming offer has no way to say what the answer should ask for, for example audio only or no video. The only workaround is to copy the flush-then-answer sequence somewhere else.

Callers should be able to optionally supply the constraints used for that answer, with a simple way to build the common receive-audio and receive-video settings. Existing callers that pass nothing must get exactly today's behaviour: queued candidates flushed first, then an answer with empty constraints.

In its non-zero variant the flusher removes the peer's queue from `peerCandidates` and hands each queued `IceCandidate` to the connection. It then calls `createAnswer` with a freshly built `new MediaConstraints()`. That object is never filled in, so every answer produced here carries empty constraints. The comment above the call says so directly: "It is created with empty MediaConstraints." Nothing a caller passes can change that, because the constructor only takes the variant, the engine, the peer id and the connection.

That is the gap. The answer path is the one place in this class where media negotiation is decided, and it is hard-wired. Within the program, the socket event listener builds the flusher with variant 1 for the answer case and variant 0 for the plain flush case. In both cases it passes four arguments, so the four-argument constructor has to keep working unchanged.

I want to add an optional constraints object, held in a final field next to the others and used only by the answer branch. The four-argument constructor delegates to a new five-argument one with `null`, and `null` means "build empty constraints as before". This keeps both existing call sites compiling and behaving as they do now. Because the field is final and set only in the constructor, the flusher stays immutable like the rest of its state.

I considered letting the engine own a default answer constraints setting instead. That would change behaviour for every peer at once, and it would mean touching a class that is not this one. Answer constraints belong to the specific negotiation the flusher is created for, so a per-instance value fits better. I also considered encoding the choice in the `variant` integer, with new numbers meaning "answer, audio only" and so on. That would multiply the meaning of an already opaque switch, so a separate parameter is clearer.

For convenience I also want a small static builder. It returns a `MediaConstraints` whose `mandatory` list holds `OfferToReceiveAudio` and `OfferToReceiveVideo` as `"true"`/`"false"` strings. It uses only `MediaConstraints` and its nested `KeyValuePair`, both from the WebRTC library the class already imports, so no new import is needed. Callers with other needs can still build their own object and pass it in.

Edge cases are few. With variant 0 the switch returns right after flushing and never reaches `createAnswer`, so supplied constraints are simply ignored there. I document that in the field comment rather than throw, since a caller reusing one construction path for both variants should not crash. When the same instance is invoked twice, the same constraints object is passed to both `createAnswer` calls. The flusher never mutates it, so that is harmless. The order stays as it is: candidates are flushed before the answer is requested, whichever constraints are used. The class header and the inline comment both need updating, because the inline one would otherwise become false.

Two examples. Under the present code, `new PendingCandidateFlusher(1, rtc, "p", connection)` flushes the queue for "p" and calls `createAnswer` with an empty `MediaConstraints`, whose `mandatory` list is empty. After the change, that exact call does the same thing, because the fifth argument defaults to `null`. Under the new code, passing `receiveConstraints(true, false)` as the fifth argument flushes the queue for "p" the same way. It then calls `createAnswer` with `mandatory` holding two pairs, `OfferToReceiveAudio`=`"true"` and `OfferToReceiveVideo`=`"false"`.

A test should pin down four things. The four-argument constructor leaves `answerConstraints` null. A variant-1 flusher passes the exact supplied object to `createAnswer`, and an empty one when none is supplied. A variant-0 flusher never calls `createAnswer`, even with constraints set. The builder produces exactly the two mandatory pairs in that order, with the expected string values.

@@ -3,7 +3,8 @@
  * to that peer's PeerConnection. With variant 0 that is all it does. With any other value it then
  * asks the connection for an answer. The answer's success callback is a SessionDescriptionHandler
  * of variant 1, which sets the answer locally and signals it to the peer. Its error callback is an
- * SdpErrorLogger for the same peer.
+ * SdpErrorLogger for the same peer. The answer is created with the constraints given to the
+ * constructor, or with empty MediaConstraints when none are given; variant 0 ignores them.
  */
 package app.p2p;
 
@@ -21,6 +22,9 @@
     public final PeerConnection connection;
     public final String peerId;
     public final WebRtcEngine owner;
+    // Constraints passed to createAnswer when variant is not 0; null means empty constraints.
+    // Ignored by variant 0, which never creates an answer.
+    public final MediaConstraints answerConstraints;
 
     @Override
     public final Object invoke() {
@@ -53,9 +57,10 @@
                     }
                 }
                 // The answer is requested only after all queued candidates have been handed to the
-                // connection. It is created with empty MediaConstraints.
+                // connection. It is created with answerConstraints when given, otherwise with
+                // empty MediaConstraints.
                 String str3 = this.peerId;
-                MediaConstraints mediaConstraints = new MediaConstraints();
+                MediaConstraints mediaConstraints = this.answerConstraints != null ? this.answerConstraints : new MediaConstraints();
                 SdpObserver sdpObserver = this.owner.newSdpObserver(new SessionDescriptionHandler(1, this.owner, this.peerId, this.connection), null, new SdpErrorLogger(this.owner, 0, str3));
                 peerConnection2.createAnswer(sdpObserver, mediaConstraints);
                 return kotlin.Unit.INSTANCE;
@@ -63,9 +68,22 @@
     }
 
     public PendingCandidateFlusher(int i, WebRtcEngine webRtcEngine, String str, PeerConnection peerConnection) {
+        this(i, webRtcEngine, str, peerConnection, null);
+    }
+
+    public PendingCandidateFlusher(int i, WebRtcEngine webRtcEngine, String str, PeerConnection peerConnection, MediaConstraints mediaConstraints) {
         this.variant = i;
         this.owner = webRtcEngine;
         this.peerId = str;
         this.connection = peerConnection;
+        this.answerConstraints = mediaConstraints;
+    }
+
+    // Builds answer constraints whose mandatory entries say whether audio and video are received.
+    public static MediaConstraints receiveConstraints(boolean receiveAudio, boolean receiveVideo) {
+        MediaConstraints mediaConstraints = new MediaConstraints();
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", String.valueOf(receiveAudio)));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(receiveVideo)));
+        return mediaConstraints;
     }
 }
